The engine has no way to report closed captions through the meeting event dispatcher. The listener interface declares the finished-caption, realtime-caption and live-transcription callbacks, and the SDK bridge implements the finished one. But there is no engine-facing entry for any of them, so captions never reach a listener.

Captions should be delivered like chat messages: every listener gets them on the main thread. A screen that opens partway through a meeting should also be able to show the latest caption at once, without waiting for the next one. Nothing from a finished meeting should carry over into the next.

ConfUI is the single door through which meeting engine events reach listeners. For each event kind it dispatches, it has an engine-facing public method. That method may touch a little shared state on the caller's thread, then wraps the listener callback in a Delivery and passes it to dispatch. Dispatch runs it for every listener on the main thread, or reposts itself there.

The IConfUIListener interface declares three caption callbacks: onClosedCaptionMessageReceived, onRealtimeClosedCaptionMessageReceived and onLiveTranscriptionClosedCaptionMessageReceived. SimpleConfUIListener gives them empty bodies, and the SDK bridge overrides onClosedCaptionMessageReceived. Yet ConfUI has no public method for any of them. Chat, emoji, silent mode, annotation and join events each get a wrapper; captions get none.

So the engine has nowhere to hand a caption. The bridge's override and any screen that overrides a caption callback can never be called through this dispatcher. That is the gap I want to close.

The dispatch side is straightforward. I add three engine-facing methods with the same names and parameters as the interface callbacks, matching how every other event is exposed. Each builds an anonymous Delivery that forwards the captured finals unchanged. The caption arguments are strings, a long, an int and a proto message. None is mutable in a way that matters here, so unlike the list-carrying events I take no copy.

The live-transcription message is passed through as it stands. I do not read anything out of ConfAppProtos.CCMessage. Listeners already receive it typed, and any knowledge of its fields belongs with them.

The second half is the latest caption. Captions are a running stream: the screen that shows them typically appears after the meeting has started, for example when the user opens a caption panel. Today such a screen registers and then sits blank until the next caption arrives.

One option would be to let the screen keep its own history. But it only starts listening when it is created, so it cannot know what arrived before. The dispatcher is the one object that sees every caption, so I keep the text of the last one there and expose it through a plain getter.

This follows the pattern the class already uses for getActiveVideo. onUserStatusChanged records the node id of event 10 before dispatch, and a query returns it later.

I record the text in onClosedCaptionMessageReceived and onRealtimeClosedCaptionMessageReceived, because both carry plain content. I do not record it from the live-transcription callback: getting text out of it would mean reading the proto, which I just decided not to do. The field comment and the comment in that method say so, so nobody expects the getter to reflect transcription messages.

The write happens on the caller's thread before dispatch, like the leave and cleanup flags. So the getter already returns the new text while a posted delivery is still waiting. That matches the comment on onConfStatusChanged about the flags reporting the new state early. The field is a plain non-volatile one, like mActiveVideo and the flags, and I keep it that way rather than change the threading model for one field.

A null content is stored as an empty string, the same normalisation onPtLoginResultEvent applies to the user name. That way the getter never returns null and callers need no check. Listeners still receive exactly what the engine passed, null included, because the Delivery forwards the original argument. I do not want to change what the bridge sees compared with a direct call. An empty realtime caption overwrites the stored text with an empty one. I think that is right: realtime captions are the in-progress line, and an empty one plausibly means the line was cleared.

For reset, onConfStatusChanged2 with status 1 is where the class already treats the meeting as over: it sets mLeaveComplete to true and mCleaningUp to false. I clear the caption there too and extend that comment, so a later meeting starts with an empty getter rather than the previous meeting's last line.

I considered also clearing on status 2 of onConfStatusChanged, which clears mLeaveComplete as a meeting begins. But one reset point that mirrors the flags is enough, and a second would only matter if the end status never arrived. The initial value is the empty string, so before the first meeting the getter returns "" as well.

To check the behaviour with values: today an engine wanting to send finished caption "m1" with content "Hello" at time 1000 has no method to call, and no listener hears it. Afterwards, calling onClosedCaptionMessageReceived("m1", "Hello", 1000) from an engine thread sets the stored text to "Hello" immediately. It then posts a delivery, and on the main thread every registered listener, the bridge included, gets onClosedCaptionMessageReceived("m1", "Hello", 1000). A following onConfStatusChanged2(1, 0) makes the getter return "". A call to onRealtimeClosedCaptionMessageReceived(null) makes the getter return "", while listeners receive null.

Besides the three methods, the field and the getter, the class comment needs a mention of caption events. The file's header comment lists the shared state the engine-facing methods touch, so it has to name the caption text too, or it would become false. No existing method changes signature, and the order and contents of every other dispatch stay as they are. Existing callers of getActiveVideo, isDisplayAsHost and isDisplayAsCohost are unaffected.

A test should pin down several things. A caption sent off the main thread reaches each listener exactly once, with arguments unchanged. The getter returns the new text before the posted delivery runs. A null content yields "" from the getter but null to listeners. A live-transcription message reaches listeners and leaves the getter untouched. Status 1 of onConfStatusChanged2 empties the getter, while status 2 of it does not. A listener added twice still hears each caption once, which addListener's remove-then-add already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single dispatcher through which meeting engine events reach registered listeners on the
  * main thread. Each engine-facing method may first update a little shared state on the caller's
- * thread: the leave and cleanup flags, or the active video user. It then wraps the callback in a
- * Delivery and hands it to dispatch, which runs it for each listener and discards any boolean
- * result. Apart from events, it answers host, co-host and phone-call queries through ConfMgr and
+ * thread: the leave and cleanup flags, the active video user, or the last closed caption. It then
+ * wraps the callback in a Delivery and hands it to dispatch, which runs it for each listener and
+ * discards any boolean result. Apart from events, it answers host, co-host and phone-call queries
+ * through ConfMgr and
  * the telephony service. It also pauses, resumes and routes meeting audio through ConfMgr's audio
  * object and AudioManager.
  */
@@ -27,9 +28,9 @@
 import us.zoom.androidlib.util.ListenerList;
 
 /**
- * The meeting engine's event dispatcher: the engine reports conference, user, chat and join events
- * here and every registered listener gets each of them, on the main thread. The SDK's bridge
- * (SdkConfUIBridge) is registered from the start, so the SDK's services hear every event.
+ * The meeting engine's event dispatcher: the engine reports conference, user, chat, caption and
+ * join events here and every registered listener gets each of them, on the main thread. The SDK's
+ * bridge (SdkConfUIBridge) is registered from the start, so the SDK's services hear every event.
  */
 public class ConfUI {
 
@@ -54,6 +55,13 @@
      * Node id from the last onUserStatusChanged with event 10; it stays 0 until one arrives.
      */
     private long mActiveVideo;
+    /**
+     * Text of the last caption from onClosedCaptionMessageReceived or
+     * onRealtimeClosedCaptionMessageReceived, never null. It is empty until one arrives and again
+     * once status 1 of onConfStatusChanged2 ends the meeting. Live transcription messages do not
+     * change it.
+     */
+    private String mLastCaption = "";
     /**
      * True only when pauseAudio actually stopped audio, so resumeAudio restarts only what
      * pauseAudio stopped, and a second pause does not stop again.
@@ -382,11 +390,12 @@
     }
 
     public void onConfStatusChanged2(final int status, final long result) {
-        // Status 1 ends the meeting as far as the flags go: the leave is complete and cleanup is
-        // over.
+        // Status 1 ends the meeting as far as the flags go: the leave is complete, cleanup is
+        // over and the last caption is dropped, so the next meeting starts without one.
         if (status == 1) {
             mLeaveComplete = true;
             mCleaningUp = false;
+            mLastCaption = "";
         }
         dispatch(new Delivery() {
             @Override
@@ -474,6 +483,44 @@
         });
     }
 
+    /** A finished closed caption line; timeStamp is passed on as the engine gives it. */
+    public void onClosedCaptionMessageReceived(final String messageId, final String content, final long timeStamp) {
+        // Recorded before dispatch, like the flags, so getLastClosedCaption already returns it
+        // while a posted delivery is still waiting. Only the stored copy turns a null content
+        // into an empty string; listeners get the content as it came.
+        mLastCaption = content == null ? "" : content;
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IConfUIListener l) {
+                l.onClosedCaptionMessageReceived(messageId, content, timeStamp);
+            }
+        });
+    }
+
+    /** The caption line still being spoken; each call replaces the previous text. */
+    public void onRealtimeClosedCaptionMessageReceived(final String content) {
+        // An empty content is stored too, so a cleared line also clears the last caption.
+        mLastCaption = content == null ? "" : content;
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IConfUIListener l) {
+                l.onRealtimeClosedCaptionMessageReceived(content);
+            }
+        });
+    }
+
+    public void onLiveTranscriptionClosedCaptionMessageReceived(final ConfAppProtos.CCMessage ccMessage,
+            final int ccIdx) {
+        // The message is passed on as it is and is not recorded as the last caption; listeners
+        // read what they need from it.
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IConfUIListener l) {
+                l.onLiveTranscriptionClosedCaptionMessageReceived(ccMessage, ccIdx);
+            }
+        });
+    }
+
     public void onJoinConfConfirmPasswordValidateResult(final boolean bValidated, final boolean isWaitingConfirm) {
         dispatch(new Delivery() {
             @Override
@@ -623,6 +670,14 @@
 
     public long getActiveVideo() {
         return mActiveVideo;
+    }
+
+    /**
+     * The last closed caption text, so a screen that opens mid-meeting can show it at once; empty
+     * when none has arrived in this meeting.
+     */
+    public String getLastClosedCaption() {
+        return mLastCaption;
     }
 
     public boolean isDisplayAsHost(long nodeId) {
